In the two-face dialog's confirm callback, the code that uploads a photo and builds its JSON entry is written out twice, once per face. A fix to one copy can miss the other and send mismatched faces. Keep one copy, with behaviour unchanged.

When both photos are confirmed, the callback creates one `jsonArray` and then runs two nearly identical blocks, one for `imgFile1` and one for `imgFile2`. Each block uploads its file, builds a `JsonObject` from `imgModelId` and `modelImg`, adds it to the array and checks whether the size is 2. The only real differences are the source file and the index into `aiImgModelSubs`. The completion rule, which calls `saveFaceImg` and then `changeFace`, therefore lives in two places that must always agree, because either upload may finish last.

I turn the first block into a local function, `uploadFace`, which takes the index and the nullable file, and call it once per face. A local function suits this better than a class method, because it captures `jsonArray` and `isCheck` directly, whereas a method would need them as parameters. A loop over the two files would also work, but it adds a nesting level around code that is already deep. Two explicit calls also keep the pairing of file and index easy to read.

The null handling stays: `imgFile?.let` skips a missing photo, so with `imgFile2` null only one entry can be added and the size never reaches 2, as now. The uploads still start in the same order, face one and then face two. `modelRecord` is still read inside the upload callback and not earlier, so the moment at which the template is looked up does not move.

Suppose the sub-model ids are "a" and "b" and the second upload finishes first. Today the array receives the entry for "b" from `get(1)`, then the entry for "a" from `get(0)`, and the second arrival triggers `changeFace`. With `uploadFace(0, imgFile1)` and `uploadFace(1, imgFile2)` the contents, the order and the single trigger are the same. A test should pin down that each uploaded URL is paired with the id at its own index, in both completion orders, and that `changeFace` fires once.

@@ -294,12 +294,13 @@
                         // sees size 2 and fires saveFaceImg and changeFace. If either file is
                         // null, the size never reaches 2.
                         val jsonArray = JsonArray()
-                        imgFile1?.let {
+                        // index is the position of the face in aiImgModelSubs.
+                        fun uploadFace(index: Int, imgFile: FaceImgBean?) = imgFile?.let {
                             viewModel.uploadFile(it) {
                                 val jsonObject = JsonObject()
                                 jsonObject.addProperty(
                                     "imgModelId",
-                                    viewModel.modelRecord?.aiImgModelSubs?.get(0)?.imgModelId
+                                    viewModel.modelRecord?.aiImgModelSubs?.get(index)?.imgModelId
                                 )
                                 jsonObject.addProperty("modelImg", it.url)
                                 jsonArray.add(jsonObject)
@@ -309,21 +310,8 @@
                                 }
                             }
                         }
-                        imgFile2?.let {
-                            viewModel.uploadFile(it) {
-                                val jsonObject = JsonObject()
-                                jsonObject.addProperty(
-                                    "imgModelId",
-                                    viewModel.modelRecord?.aiImgModelSubs?.get(1)?.imgModelId
-                                )
-                                jsonObject.addProperty("modelImg", it.url)
-                                jsonArray.add(jsonObject)
-                                if (jsonArray.size() == 2) {
-                                    selectImgDialog2?.saveFaceImg()
-                                    viewModel.changeFace(jsonArray, isCheck)
-                                }
-                            }
-                        }
+                        uploadFace(0, imgFile1)
+                        uploadFace(1, imgFile2)
                         // The previews are set at once from the local base64 paths, before any
                         // upload completes.
                         setCircleUrl2(mBinding.ivFace1, base64ToBitmap(imgFile1?.path))
